Tapping a group row can open the wrong group after the list changes. The adapter keeps the position from the last bind, so a row that moves without being rebound reports a neighbour's ID, or crashes when that index is gone. Taps should always report the group currently shown.

Right now `onBindViewHolder` attaches a fresh click listener on every bind. That listener closes over the bind parameter `i` and reads `mList.get(i).ID` when tapped. The comment above it claims this gives the ID at that index at tap time, which is true but is the problem. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holder keeps its old listener, and `i` no longer matches the row it belongs to.

Take `mList` = [A(ID 5), B(ID 7), C(ID 9)], with B bound at position 1. A is removed and only `notifyItemRemoved(0)` is called. B's holder is shifted, not rebound, and `mList` is now [B, C]. Tapping B runs `mList.get(1).ID` and returns 9, which is C's ID. If the last row is removed while its holder is still on screen during the animation, the stale index is past the end and `mList.get` throws. The adapter holds the caller's list by reference rather than a copy, so callers mutating it and notifying fine-grained changes is probably a realistic path.

The fix the framework intends is to ask the holder for its current position at tap time. `getAdapterPosition()` is available on every RecyclerView version, so I use it. That also means the listener no longer needs anything from the bind call. I move it into the `LinearViewHolder` constructor, so each holder gets one listener instead of a new anonymous object per bind. `LinearViewHolder` is an inner class, so it can still reach `mList`, `OnListener` and `getItemCount()`. The misleading comment goes away with the old listener.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose layout is pending. In that case, and for any index not below `getItemCount()`, the tap is ignored rather than guessed. With the example above, the new code resolves B's tap to position 0 and reports 7. A tap on a row that is being removed reports nothing instead of crashing. The `OnItemClickListener` signature and the callers' anonymous implementations stay unchanged. A test should remove an earlier item with `notifyItemRemoved`, tap a later row, and assert the ID it receives.

@@ -49,14 +49,6 @@
         // Name is parsed as HTML so markup in it is rendered instead of shown as text.
         linearViewHolder.group_title.setText(Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY));
         linearViewHolder.group_book_count.setText(mList.get(i).BookCount + mContext.getString(R.string.txt_count_book));
-        linearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The group is read from the list at tap time using the captured position, so the
-                // ID is the one at that index when tapped.
-                OnListener.onClick(mList.get(i).ID);
-            }
-        });
     }
 
     @Override
@@ -75,6 +67,18 @@
             group_title = itemView.findViewById(R.id.book_list_title_2);
             // The count view uses the id book_list_readcount_2 but is filled with the book count.
             group_book_count = itemView.findViewById(R.id.book_list_readcount_2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row's current position at tap time so inserts, removals and
+                    // moves since the last bind do not report the ID of a different group.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    OnListener.onClick(mList.get(position).ID);
+                }
+            });
         }
     }
 
